Every favorites request (add, load all, delete by id) repeats the same scaffolding: an anonymous Runnable whose whole body sits inside try/catch(Exception) and ends by handing the exception to the observers. The actual database work is buried one nesting level deep, three times over. Any new request has to copy this by hand, and one that forgets the catch would let an exception reach the worker thread. The forwarding of failures should be written once and shared, so each request shows only its own work. Observers must see exactly what they see today.

Each of the three public request methods, addFavorite, getAllFavorites and deleteFavoriteById, queues work on the single-thread `worker` the same way. It builds an anonymous `Runnable`, overrides `run()`, opens a `try`, does its database work, loops over `observers` to report the result, and closes with `catch (Exception e) { notifyException(e); }`. That gives the work four levels of indentation inside the method. The interesting lines sit at twenty spaces, and the shape of each request hides behind the same six lines of scaffolding.

The scaffolding matters for more than looks. The promise that failures go to `onRemoteException` and are never thrown holds only because every request author remembered to write that catch. If someone adds a fourth request and leaves it out, a `RuntimeException` from SQLite escapes `run()` on the executor's thread. With `execute` that goes to the thread's uncaught exception handler, which on Android normally ends the process, and the observers never hear about it. Today the guarantee is spread across three copies. I want it in one place, so that queuing a request on `worker` without it becomes hard to do by accident.

The idiom I reach for is a small abstract task type inside the class. I will call it `FavoritesTask`. It implements `Runnable`, and its `run()` is `final`. All that `run()` does is call an abstract `perform()` inside the same `try`/`catch (Exception e)` that each request writes today, and it passes the exception to `notifyException`. Each request then becomes `worker.execute(new FavoritesTask() { ... perform() ... })`, and its body is just the database work and the observer loop, one level shallower. Because `run()` is final, a subclass cannot quietly replace the forwarding. The type is a non-static inner class so that it can reach the private `notifyException` directly, the same way the anonymous runnables reach `observers` and `getWritableDatabase()` today.

I declare `perform()` as `throws Exception`. None of the three bodies throws a checked exception. SQLite and cursor failures are unchecked, and the bodies already compile inside `run()`, which throws nothing. So the overrides can leave out the throws clause, and I leave it out to keep them close to the old code. The wider declaration on the abstract method is for later requests that might call something with a checked exception. The base class already covers them, and they need no local wrapping.

I weighed other shapes. A private method that takes a `Runnable` and wraps it in the try/catch before handing it to `worker` would work too, but call sites would still write `new Runnable()` and could still call `worker.execute` directly with a bare one. A task type says at the call site that this is a favorites request with failure forwarding. Switching to `worker.submit` with a `Callable` looks tempting, but `submit` catches the exception into a `Future` that nobody reads. Failures would then vanish silently, which is worse than today. Lambdas would cut the size further, but the file spells out generic arguments in full, as in `new ArrayList<FavoritesUrlInfo>()`, and `CopyOnWriteArrayList<DBFrontendObserver>`. That suggests an older language level, so I keep to anonymous classes.

The catch must cover exactly what it covers now. Today the `try` wraps both the database work and the loop that calls the observers, so an observer that throws from `onAddFavorites`, `onLoadedAllFavorite` or `onDeleteFavoriteById` also ends up in `notifyException`. With the new type, `perform()` holds both the work and the loop, and `run()` wraps all of `perform()`. So that case is unchanged: an observer throwing a `RuntimeException` during the result loop still makes every observer get `onRemoteException`, and observers later in the list still miss the result, just as now.

What stays outside the catch also stays the same. `notifyException` is called from inside the catch block, so if an observer's `onRemoteException` throws, that exception leaves `run()` today, and it will still leave `run()` afterwards. I am not widening the catch to `Throwable` either. An `Error` such as running out of memory propagates now and will keep doing so. The purpose is to share the existing handling, not to change what counts as handled.

A concrete case: addFavorite is called with token 3 and url "a", and the insert returns row id 5. Today `run()` enters the `try`, builds the `ContentValues`, gets 5 from `insert`, and calls `onAddFavorites(3, 5, "a")` on each observer. Under the new lines, `run()` calls `perform()`, which does the same and makes the same calls with the same arguments. The comment about `insert` returning -1 on failure still describes the line beneath it and moves along with it.

Second case: deleteFavoriteById with token 4 and an id for which `getWritableDatabase()` throws, say because the database file cannot be opened. Today the exception skips the query, the delete and the observer loop, and lands in the catch, so each observer gets `onRemoteException(e)` and nobody gets `onDeleteFavoriteById`. Under the new lines the exception leaves `perform()`, `run()` catches it, and the same `onRemoteException(e)` calls happen. The token is still lost, which the comment on `notifyException` already says and which I leave as it is.

The cursor handling inside getAllFavorites and deleteFavoriteById keeps its own inner `try`/`finally`. That block closes the cursor and has nothing to do with failure forwarding. It only moves four columns left, and its comment about closing the cursor even when building a row throws stays true. The same goes for the comment that the url is read before the delete and for the one about a null url when no row matches. I keep the statements in the same order so that the single-thread ordering still holds: a delete queued after an add still runs after it.

Only the three `worker.execute` blocks and the new type are affected. The public signatures of `requestToken`, `addObserver`, `removeObserver`, `addFavorite`, `getAllFavorites` and `deleteFavoriteById` are unchanged, so the adapter that deletes by id, the two fragments that load all favorites, and the search view that adds a favorite compile and behave as before. I add no import, because the new type uses only `Runnable`, `Exception` and the existing `notifyException`. The header comment saying failures call `onRemoteException` instead of being thrown stays accurate and now points to one place.

I put the new type right before `notifyException`, with a short comment saying that whatever `perform` throws goes to `notifyException`, so no request can forget its own catch. The two belong together: one routes failures and the other delivers them.

A test should pin the failure paths, because the success paths barely move. Register an observer that throws a `RuntimeException` from `onAddFavorites`, then queue an addFavorite followed by a getAllFavorites. Check that `onRemoteException` arrives for the first, and that the second request still runs on the worker and reports `onLoadedAllFavorite` with its own token. That shows the exception never reached the worker thread. A second test can close or corrupt the database and check that each of the three requests produces `onRemoteException` and no result callback.

I also want a check that results carry the caller's token. For example, `requestToken()` called twice gives 1 and then 2 on a fresh instance, since the counter starts at 0. Passing those two tokens to two getAllFavorites calls should yield two `onLoadedAllFavorite` callbacks with 1 and 2, in that order. That confirms that removing the per-request scaffolding changed neither ordering nor token passing.

@@ -77,83 +77,88 @@
     }
 
     public void addFavorite(final int token, final String url, final String title, final String originalUrl) {
-        worker.execute(new Runnable() {
+        worker.execute(new FavoritesTask() {
             @Override
-            public void run() {
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("url", url);
-                    values.put("title", title);
-                    values.put("original_url", originalUrl);
-                    values.put("time", System.currentTimeMillis());
-                    // insert returns the new row id, or -1 if the row could not be written.
-                    // Observers get that value as it is.
-                    long id = getWritableDatabase().insert("favorites", null, values);
-                    for (DBFrontendObserver o : observers) {
-                        o.onAddFavorites(token, id, url);
-                    }
-                } catch (Exception e) {
-                    notifyException(e);
+            protected void perform() {
+                ContentValues values = new ContentValues();
+                values.put("url", url);
+                values.put("title", title);
+                values.put("original_url", originalUrl);
+                values.put("time", System.currentTimeMillis());
+                // insert returns the new row id, or -1 if the row could not be written.
+                // Observers get that value as it is.
+                long id = getWritableDatabase().insert("favorites", null, values);
+                for (DBFrontendObserver o : observers) {
+                    o.onAddFavorites(token, id, url);
                 }
             }
         });
     }
 
     public void getAllFavorites(final int token) {
-        worker.execute(new Runnable() {
+        worker.execute(new FavoritesTask() {
             @Override
-            public void run() {
+            protected void perform() {
+                List<FavoritesUrlInfo> favorites = new ArrayList<FavoritesUrlInfo>();
+                // Sorted with "time DESC", so the newest favorite comes first.
+                Cursor c = getReadableDatabase().query("favorites", new String[] { "_id", "url", "title" },
+                        null, null, null, null, "time DESC");
                 try {
-                    List<FavoritesUrlInfo> favorites = new ArrayList<FavoritesUrlInfo>();
-                    // Sorted with "time DESC", so the newest favorite comes first.
-                    Cursor c = getReadableDatabase().query("favorites", new String[] { "_id", "url", "title" },
-                            null, null, null, null, "time DESC");
-                    try {
-                        while (c.moveToNext()) {
-                            favorites.add(new FavoritesUrlInfo(c.getLong(0), c.getString(1), c.getString(2)));
-                        }
-                    } finally {
-                        // The cursor is closed even if building a row throws.
-                        c.close();
+                    while (c.moveToNext()) {
+                        favorites.add(new FavoritesUrlInfo(c.getLong(0), c.getString(1), c.getString(2)));
                     }
-                    for (DBFrontendObserver o : observers) {
-                        o.onLoadedAllFavorite(token, favorites);
-                    }
-                } catch (Exception e) {
-                    notifyException(e);
+                } finally {
+                    // The cursor is closed even if building a row throws.
+                    c.close();
+                }
+                for (DBFrontendObserver o : observers) {
+                    o.onLoadedAllFavorite(token, favorites);
                 }
             }
         });
     }
 
     public void deleteFavoriteById(final int token, final long id) {
-        worker.execute(new Runnable() {
+        worker.execute(new FavoritesTask() {
             @Override
-            public void run() {
+            protected void perform() {
+                // Stays null when no row has this id. The delete then removes nothing, but
+                // observers are still called with a null url.
+                String url = null;
+                SQLiteDatabase db = getWritableDatabase();
+                // The url is read before the delete, because the row is gone afterwards.
+                Cursor c = db.query("favorites", new String[] { "url" }, "_id = ?",
+                        new String[] { String.valueOf(id) }, null, null, null);
                 try {
-                    // Stays null when no row has this id. The delete then removes nothing, but
-                    // observers are still called with a null url.
-                    String url = null;
-                    SQLiteDatabase db = getWritableDatabase();
-                    // The url is read before the delete, because the row is gone afterwards.
-                    Cursor c = db.query("favorites", new String[] { "url" }, "_id = ?",
-                            new String[] { String.valueOf(id) }, null, null, null);
-                    try {
-                        if (c.moveToFirst()) {
-                            url = c.getString(0);
-                        }
-                    } finally {
-                        c.close();
+                    if (c.moveToFirst()) {
+                        url = c.getString(0);
                     }
-                    db.delete("favorites", "_id = ?", new String[] { String.valueOf(id) });
-                    for (DBFrontendObserver o : observers) {
-                        o.onDeleteFavoriteById(token, id, url);
-                    }
-                } catch (Exception e) {
-                    notifyException(e);
+                } finally {
+                    c.close();
+                }
+                db.delete("favorites", "_id = ?", new String[] { String.valueOf(id) });
+                for (DBFrontendObserver o : observers) {
+                    o.onDeleteFavoriteById(token, id, url);
                 }
             }
         });
+    }
+
+    /**
+     * One queued request. Whatever perform throws goes to notifyException, so no request can forget
+     * its own catch and let an exception reach the worker thread.
+     */
+    private abstract class FavoritesTask implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                perform();
+            } catch (Exception e) {
+                notifyException(e);
+            }
+        }
+
+        protected abstract void perform() throws Exception;
     }
 
     /**
